When a log text is too long, creating or updating a SimpleLogInfos silently drops its tail, so a shortened log looks complete. A cut text should end with a visible " [...]", still within 3800 characters in total; texts that fit must stay as they are.

Both create and update compare the length of getInfosLog() with 3800 and, when it is greater, keep substring(0, 3800). Nothing in the result says that a cut took place. Someone reading a stored log that stops mid-sentence cannot tell whether the process stopped there or the text was shortened, and that matters most for long logs, where the end is often the interesting part.

I want the marker to count towards the 3800 characters instead of being appended after them. The check runs on the shortened text, and it or the column behind it probably relies on that ceiling, so a longer result could be refused. The price is that a cut text keeps six fewer characters of its own, because " [...]" is six characters long. A separate flag on the model would avoid that, but it would need a change to the model and to what is stored. Since the two methods hold the same condition and the same cut, I put the rule into one private helper that both call at the same point, before their checks; otherwise the marker arithmetic would be written twice and could drift apart.

With 5000 characters, the present lines leave the first 3800; the new ones leave the first 3794 followed by the marker, 3800 in all. With 3801 characters, today only the last one is lost, while afterwards the first 3794 remain and the marker follows. A text of exactly 3800 characters, or a null one, is untouched in both cases. That also means an already cut text that is updated again unchanged does not gain a second marker, since its length is not above the limit.

The cut still happens on the caller's own object, so the caller sees the marker too. The comments giving the 5000 and 3801 examples become false and have to be reworded. Tests should pin down null, 3800 and 3801 characters for both create and update, checking the total length, the retained beginning and the ending, plus a second update of a cut text.

@@ -18,6 +18,16 @@
 
 public class SimpleLogInfosServiceImpl implements SimpleLogInfosService {
 
+    /** Ends a log text that was cut, and counts towards the 3800 characters. */
+    private static final String CUT_MARK = " [...]";
+
+    private static void cutInfosLog(SimpleLogInfos simpleLogInfos) {
+        String infosLog = simpleLogInfos.getInfosLog();
+        if ((infosLog != null) && (infosLog.length() > 3800)) {
+            simpleLogInfos.setInfosLog(infosLog.substring(0, 3800 - CUT_MARK.length()) + CUT_MARK);
+        }
+    }
+
     @Override
     public int count(SimpleLogInfosSearch search) throws LogInfosException, JadePersistenceException {
         if (search == null) {
@@ -34,10 +44,9 @@
         }
         // Log text longer than 3800 characters is cut in place on the caller's object, so the
         // caller also sees the shorter value afterwards. For example, 5000 characters become the
-        // first 3800. Text of 3800 or fewer characters, or a null value, is left unchanged.
-        if ((simpleLogInfos.getInfosLog() != null) && (simpleLogInfos.getInfosLog().length() > 3800)) {
-            simpleLogInfos.setInfosLog((simpleLogInfos.getInfosLog()).substring(0, 3800));
-        }
+        // first 3794 followed by the cut mark, 3800 in all. Text of 3800 or fewer characters, or a
+        // null value, is left unchanged.
+        cutInfosLog(simpleLogInfos);
 
         // The check runs after the cut, so length rules in the checker are applied to the
         // shortened text.
@@ -96,10 +105,8 @@
             throw new LogInfosException("Unable to update SimpleLogInfos, the model passed is null!");
         }
         // The same 3800-character cut as in create, applied before the update check. For example,
-        // text of 3801 characters loses its last character.
-        if ((simpleLogInfos.getInfosLog() != null) && (simpleLogInfos.getInfosLog().length() > 3800)) {
-            simpleLogInfos.setInfosLog((simpleLogInfos.getInfosLog()).substring(0, 3800));
-        }
+        // text of 3801 characters keeps its first 3794 and ends with the cut mark.
+        cutInfosLog(simpleLogInfos);
 
         SimpleLogInfosChecker.checkForUpdate(simpleLogInfos);
         // The update is persisted only after the check has passed.
